While a recording is running, only the selected lens item should stay enabled and every other item in the carousel should be disabled. Today this fails when the list holds another entry that is equal to the selected one: that entry is treated as selected too and is passed on unchanged, so a user could still tap it in the middle of a recording. Exactly one item, the one at the selected position, should be left alone. If the selected position lies outside the list, all items should still be disabled, as now. Item order must not change.

The filter starts from a position, `selectedItemPosition`, but does not use it to decide what to spare. It looks up the object at that position, stores it as `selectedSource`, and then spares each `overlayLens` for which `Preconditions6.areEqual` says it equals that object. The position is precise and the equality test is not. Once the index has been swapped for a value, the loop can no longer tell the selected slot from any other slot holding an equal value.

This matters for items that compare by value. The item types are probably value-like, since several of them are duplicated through `copy$default`, but their `equals` still has to be checked. If they do compare by value, two entries with the same contents are indistinguishable to the loop. If some type only has identity equality, the same instance placed twice in the list still triggers the problem. I do not know how often the list really contains such repeats, but the rule in the comment, that every item except the selected one is disabled, is broken whenever it does.

Take three items A, B and a second entry equal to A, with a selected position of 0. Under the present lines `selectedSource` is A, so the first entry is spared, B is disabled, and the third entry is spared as well because it equals A. Two items remain in their original state. With a comparison of positions, 0 matches and is spared, while 1 and 2 do not match and both go through the disabling branches. That is the result the comment promises.

The bounds check in the present lookup has to keep its effect. With two items and a selected position of -1, `selectedSource` is null, neither item equals null, and both are disabled. Comparing positions gives the same: neither 0 nor 1 is -1. A position of 2 or more in that list behaves alike, because the running position never equals it when an item is checked. So the explicit range test can go without a replacement, and since no lookup is made, nothing can be read out of range. I want that spelled out in the comment, because the safety is otherwise easy to overlook.

I considered keeping the looked-up object and comparing by reference instead. That handles two separate but equal objects, yet it still spares both slots when one instance appears twice, so it only narrows the fault. An index-based `for` with `list.get` would also be correct, but a counter beside the existing for-each loop leaves the traversal as it is and works equally well for any kind of `List`. The counter has to advance for spared and disabled items alike, so it belongs right after `arrayList.add(overlayLens)`, which runs once per item whichever way the condition goes.

One narrow difference exists for null entries. When the position is out of range, a null entry currently equals the null `selectedSource` and slips through; with positions it reaches `overlayLens.getClass()` and throws, as a null entry already does when a real item is selected. The list probably never holds nulls, so I accept that. The output list is still filled in the same order, one entry per input item, and the final `VisibleState3.copy$default` call is untouched. A short class comment is worthwhile too, since the meaning of "selected" is the very point that went wrong.

A test should build a visible state with a repeated item, select the first occurrence, pass `true` for recording, and check that only that slot keeps its original item while the later equal one comes back disabled. The mirrored case, with the second occurrence selected, guards against an implementation that simply spares the first match. A third case with a position of -1 should confirm that every item is disabled, and a list without repeats should give what it gives today.

@@ -6,6 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Disables the lens items that must not be picked while a recording is running.
+ *
+ * <p>The selected item is the one at the selected position of the visible state. An item that merely
+ * equals it, but sits at another position, is disabled like all the others.
+ */
 public final class RecordingLensFilter<T, R> implements Mapper2 {
     public final Renderer renderer;
 
@@ -25,12 +31,14 @@
             if (lensState instanceof VisibleState3) {
                 VisibleState3 visibleState3 = (VisibleState3) lensState;
                 List<AbstractSource> list = visibleState3.items;
-                int i = visibleState3.selectedItemPosition;
-                AbstractSource selectedSource = i >= 0 && list.size() > i ? list.get(i) : null;
+                int selectedPosition = visibleState3.selectedItemPosition;
                 ArrayList arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(list, 10));
-                // While recording, every item except the selected one is disabled.
+                // While recording, every item except the one at the selected position is disabled.
+                // Compare positions, not items: an equal item may occur elsewhere in the list.
+                // A selected position outside the list matches nothing, so every item is disabled then.
+                int position = 0;
                 for (AbstractSource overlayLens : list) {
-                    if (!Preconditions6.areEqual(overlayLens, selectedSource)) {
+                    if (position != selectedPosition) {
                         overlayLens.getClass();
                         if (overlayLens instanceof OriginalLensOption) {
                             boolean showIcon = ((OriginalLensOption) overlayLens).showIcon;
@@ -57,6 +65,7 @@
                         }
                     }
                     arrayList.add(overlayLens);
+                    position++;
                 }
                 lensState = VisibleState3.copy$default(visibleState3, false, arrayList, 0, false, false, false, false, null, 244, null);
             }
